When a filter cannot be built, the factory hands back a bare null, or crashes with an exception that does not name the cause. A misspelled name, a missing asset image and a type with no distortion all look alike. Every null result should leave a log line naming the reason and the offending values. An "inner" bean without a name, or an asset request made before Config has a context, should yield null rather than fail obscurely. A bean without a directory should not trigger a load. Null arguments should still throw NullPointerException, with a clear message.

The factory has three ways to produce a filter, and each can end in null without a word about why. The name lookup leaves its result at null for any unlisted name, the type overload returns null from its default branch, and the bean overload returns null when the loader finds no image. The header comment already tells callers to handle null, so the contract is settled. What is missing is the explanation that makes a null useful to whoever is chasing it.

The bean overload is the worst of the three, because several different mistakes collapse into one outcome. Anything whose category is not exactly "inner" goes to the asset branch. A bean with category "Inner", name "Sakura" and no directory is therefore treated as an asset, the path becomes filter/null/filter.png on Android, the loader probably returns null, and the caller gets null. Nothing points at the capital letter that caused it.

Some bad beans do not even reach null. With category "inner" and a null name, the present code passes the null on and name.toLowerCase() throws NullPointerException. Yet the bean is data, most likely parsed from some description of available effects, and a gap in data deserves the same treatment as an unknown name. Returning null there fits what callers are already told to expect.

A null argument is a different matter. Passing no bean or no type at all is a mistake in the calling code, not in the data, and today both throw NullPointerException, one at getCategory and the other at the switch. I keep that exception type, so nothing that relies on it shifts, but throw it explicitly with a message saying which argument is null. Swallowing it into a null result would hide a programming error.

The obvious alternative is to throw for every unresolved filter. I reject it because null is a documented result on all three paths, and a caller that handles it properly today would begin to crash on a misspelled name. A result object carrying the reason would also work, but it changes public signatures for information that only a developer reads. A log line under a fixed tag gives the diagnosis and leaves the signatures alone.

For the name lookup I add a default branch that warns with the name. I also keep the lowercased key in a local and print it beside the original. For an "inner" bean named "Sakra", the present code returns null silently; the new code still returns null but logs No built-in filter is named "Sakra" (looked up as "sakra"). The typo is then visible at a glance.

Printing the key has a second use. The lowercasing follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter, so "Inkwell" would be looked up under a key that differs from the plain spelling. Changing which names resolve is a separate decision from explaining failures, so I leave the lookup as it is. With both spellings in the message, at least that case does not masquerade as an unlisted name.

In the type overload the default branch now names the type before returning null. The result is the same for every type; only the log line is new. I use warning level to match the other paths. If some caller routinely passes a non-distortion type to clear an effect, this could be a little noisy, and that still has to be checked. The call constructs a filter, so it probably happens on selection rather than on each frame.

The asset side now has enough distinct failures to deserve its own private method, which lets each one leave early with its own message. The first check is for a null directory. Concatenating it today produces a path containing the word null, which is a misleading thing to load or report. For the "Inner" bean above, the new code logs Asset filter has no directory name: category=Inner, name=Sakura, dir=null, and returns null without calling the loader.

I deliberately test only for null there, not for an empty directory. An empty string gives filter//filter.png, and whether the asset loader tolerates the doubled separator is not something I want to decide here. It goes through to the loader exactly as before, and if that fails the message prints the full path, which makes the empty segment easy to spot.

The next check covers the context. The class comment says Config must be initialized before the asset branch is used, but nothing enforces it, so a null context is passed straight into the loader. What the loader does with it I would only be guessing at: probably an exception, possibly a null. The new code logs an error naming the path and Config.init, then returns null. I use error level since this is a setup mistake that affects every asset filter, not one bad bean.

Once those two are ruled out, a null from the loader means the image itself did not come through. The loader reports nothing more than null, so I cannot honestly claim the file is absent; the message says it is missing or cannot be decoded, gives the path and lists the bean's fields. The category matters here because a wrong one is what sends a built-in filter down this route. A small helper formats category, name and directory for all three bean-level messages.

Several comments would become untrue and need to move with the code. The class comment says there are no fields, but there is now a constant tag. The lookup comment says there is no default branch and describes where a null name throws; the only caller I touch now stops such names earlier. The bean comment lists when null comes back, and that list grows to cover a missing name, a missing directory and a missing context.

Tests should pin the outcomes and the messages together. Useful cases are an "inner" bean with an unlisted name, the same with a null name, a bean with no directory, one whose image does not exist, and an unset context, each expecting null and a log line with the relevant values. Null arguments should throw NullPointerException with a non-empty message. A bean named "WhiteCat" should still give a WhiteCatPreset and log nothing. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -4,9 +4,12 @@
  * basic adjustment filters. One overload keyed by KwFilterType builds face distortion filters.
  * Another overload keyed by a KwFilter bean either uses the name lookup or points at an image in
  * the app assets. Every call constructs a fresh object and nothing is cached, so callers own the
- * result and must handle null on all three paths.
+ * result and must handle null on all three paths. Whenever null is returned, a log line under this
+ * class's tag says why.
  */
 package com.draviria.tracker;
+
+import android.util.Log;
 
 import com.draviria.filter.filter.base.AssetFilter;
 import com.draviria.filter.filter.base.gpuimage.BrightnessFilter;
@@ -73,20 +76,24 @@
 import java.io.File;
 
 /**
- * Has no fields and only static methods, so it keeps no state between calls. The asset branch of
- * initFilters reads the context from Config, so Config must be initialized first; the
- * KwTrackerManager constructor does this through Config.init.
+ * Has only a constant log tag and static methods, so it keeps no state between calls. The asset
+ * branch of initFilters reads the context from Config, so Config must be initialized first; the
+ * KwTrackerManager constructor does this through Config.init. Without a context that branch logs
+ * an error and gives null.
  */
 public class KwFilterFactory {
 
+    private static final String TAG = "KwFilterFactory";
+
     /**
      * Matches the lowercased name against fixed keys, so "WhiteCat" and "whitecat" both yield a
-     * WhiteCatPreset. A name with no matching case leaves result at null. A null name throws
-     * NullPointerException from toLowerCase before the switch is reached.
+     * WhiteCatPreset. A name with no matching case is logged and leaves result at null. The name
+     * must not be null; initFilters(KwFilter) reports a missing name before calling this.
      */
     private static GPUImageFilter createFilter(final String name) {
         GPUImageFilter result = null;
-        switch (name.toLowerCase()) {
+        final String key = name.toLowerCase();
+        switch (key) {
             case "whitecat":
                 result = new WhiteCatPreset();
                 break;
@@ -237,17 +244,27 @@
             case "image_adjust":
                 result = new ImageAdjustPreset();
                 break;
-        }
-        // There is no default branch, so this is null for any unlisted name, and
-        // initFilters(KwFilter) hands that null straight back to its caller.
+            // The key is logged next to the name because lowercasing follows the default locale,
+            // so the text that was compared can differ from what the name suggests.
+            default:
+                Log.w(TAG, "No built-in filter is named \"" + name
+                        + "\" (looked up as \"" + key + "\")");
+                break;
+        }
+        // This is still null for any unlisted name, and initFilters(KwFilter) hands that null
+        // straight back to its caller.
         return result;
     }
 
     /**
      * Maps each of the eight distortion types to a newly constructed filter, so switching
-     * distortions never reuses an earlier instance.
+     * distortions never reuses an earlier instance. Any other type is logged and gives null. A
+     * null type throws NullPointerException.
      */
     public static GPUImageFilter initFilters(final KwFilterType type) {
+        if (type == null) {
+            throw new NullPointerException("Cannot create a distortion filter: KwFilterType is null");
+        }
         switch (type) {
             case DISTORTION_EYE:
                 return new EyeDistortionFilter();
@@ -266,34 +283,72 @@
             case DISTORTION_SLIM_FACE:
                 return new SlimFaceDistortionFilter();
             // Any KwFilterType value without a distortion case lands here, so a non-distortion
-            // type gets null back.
+            // type gets null back, with a warning that names it.
             default:
+                Log.w(TAG, "No distortion filter exists for type " + type);
                 return null;
         }
     }
 
     /**
      * Picks one of two sources by the bean's category: a built-in filter looked up by name, or an
-     * image filter based on the assets folder. The result is null when the name is unknown or the
-     * asset image cannot be loaded. A null bean throws NullPointerException at getCategory.
+     * image filter based on the assets folder. The result is null, and the reason is logged, when
+     * the name is missing or unknown, when the directory is missing, when Config has no context
+     * or when the asset image cannot be loaded. A null bean throws NullPointerException.
      */
     public static GPUImageFilter initFilters(final KwFilter filter) {
-        GPUImageFilter result = null;
+        if (filter == null) {
+            throw new NullPointerException("Cannot create a filter: KwFilter bean is null");
+        }
         // Calling equals on the literal keeps a null category from throwing; a bean with a null
         // category falls through to the asset branch.
         if ("inner".equals(filter.getCategory())) {
-            result = createFilter(filter.getName());
-        } else {
-            // Builds a relative asset path from the bean's directory name. For example, a getDir()
-            // of "abc" gives filter/abc/filter.png on Android, where File.separator is a slash.
-            String filePath = "filter" + File.separator + filter.getDir() + File.separator + "filter.png";
-            // The loader is used only as an existence check: its return value is not kept, and
-            // AssetFilter receives just the path. A null from the loader therefore yields a null
-            // result instead of an AssetFilter.
-            if (AssetsUtils.getImageFromAssetsFile(Config.getContext(), filePath) != null) {
-                result = new AssetFilter(filePath);
+            if (filter.getName() == null) {
+                Log.w(TAG, "Built-in filter has no name: " + describe(filter));
+                return null;
             }
-        }
-        return result;
+            return createFilter(filter.getName());
+        }
+        return createAssetFilter(filter);
+    }
+
+    /**
+     * Builds the image filter for a bean outside the "inner" category. Each way this can fail
+     * gives null and has its own log message.
+     */
+    private static GPUImageFilter createAssetFilter(final KwFilter filter) {
+        // Checked before the path is built, because a null directory would turn into the text
+        // "null" inside the path.
+        if (filter.getDir() == null) {
+            Log.w(TAG, "Asset filter has no directory name: " + describe(filter));
+            return null;
+        }
+        // Builds a relative asset path from the bean's directory name. For example, a getDir()
+        // of "abc" gives filter/abc/filter.png on Android, where File.separator is a slash.
+        String filePath = "filter" + File.separator + filter.getDir() + File.separator + "filter.png";
+        if (Config.getContext() == null) {
+            Log.e(TAG, "Cannot load " + filePath
+                    + ": Config has no context, Config.init must be called first");
+            return null;
+        }
+        // The loader is used only as an existence check: its return value is not kept, and
+        // AssetFilter receives just the path. A null from the loader does not tell a missing
+        // file from an unreadable one, so the message names both.
+        if (AssetsUtils.getImageFromAssetsFile(Config.getContext(), filePath) == null) {
+            Log.w(TAG, "Asset image " + filePath + " is missing or cannot be decoded: "
+                    + describe(filter));
+            return null;
+        }
+        return new AssetFilter(filePath);
+    }
+
+    /**
+     * Lists the bean fields that decide which filter is built, for use in log messages. The
+     * category is included because a misspelled one sends a built-in filter to the asset branch.
+     */
+    private static String describe(final KwFilter filter) {
+        return "category=" + filter.getCategory()
+                + ", name=" + filter.getName()
+                + ", dir=" + filter.getDir();
     }
 }
